One popup can be counted, and acted on, more than once. When the system recreates the activity, for example after a rotation, the show event is reported again and notification 4002 is cleared again, even if a newer one has arrived since. A tap on confirm that lands while the popup is already closing reports the click events again and can open the target screen again. Each popup should report its show once, clear the notification once and act on confirm at most once, so the figures can be trusted. Event names, messages and target screens stay as they are.

The popup does two sorts of work in onCreate, and the present code does not tell them apart. One sort builds the screen: setting the content view, sizing the window, and putting the icon, message and button texts in place. That has to happen every time an instance is created. The other sort belongs to the moment the user opens the popup: taking notification 4002 out of the tray and reporting the show event. That should happen once per popup.

Today both sorts run on every pass through onCreate. The call to notificationManager.cancel(4002) has no condition around it, and the show reports sit inside fillUi, as the first statement of each branch, right before the icon is set. Since fillUi must run again to fill a freshly inflated layout, the report is dragged along with it. That mix is the cause of the double counting.

Take a popup with CIRCLE_TYPE 0 that the user rotates once before choosing anything. The first onCreate sends FULLSCN_1_SHOW, and the recreated activity reads the same extra from its intent and sends FULLSCN_1_SHOW again, so one popup counts as two shows. If the user then cancels, there are two shows and no click, which makes the popup look less effective than it is. With the new lines the same sequence gives exactly one FULLSCN_1_SHOW, while the icon and texts are still set on both passes.

The repeated cancel is quieter but has the same root. Between the first opening and the recreation, another notification may have been posted under the same id, since the id is a fixed number here. Clearing it again would remove a message the user has not opened. The comment beside the call says it clears the notification that leads to this popup, and that is only true on the first pass.

The platform already tells me which pass I am in: savedInstanceState is null on a fresh launch and non-null when the system restores an earlier instance. I keep that as firstOpen at the top of onCreate and use it for both the cancel and the show report. It also covers a process that was killed in the background and restored later, because the state is handed back there too, and the popup had already been counted in its first life.

I considered a flag of my own, written in onSaveInstanceState and read back in onCreate. It would carry the same single bit that the null check gives for free, because the first onCreate always finishes the opening work before any state can be saved. Declaring that the activity handles configuration changes itself is another route, but it would have to list every kind of change and would do nothing for a restored process. Whether the manifest already absorbs rotation still has to be checked; even if it does, other recreations remain.

For the show event I move the four reports out of fillUi into reportShow, which onCreate calls only when firstOpen is true. Passing the flag into fillUi and testing it in each branch would also work, but it would repeat the condition four times and leave a trap for whoever adds a fifth type. With the split, fillUi can be run as often as needed because it only touches views. The report now goes out just after the views are filled instead of just before, still within the same onCreate call, and I see nothing here that depends on that order.

The confirm side has the matching fault for a different reason. circleConfirm ends with circleDismiss, which calls finish(), but finish() only starts the closing. The window can stay on screen for a moment and still deliver a click, and nothing at the top of circleConfirm notices that the popup is on its way out. A quick second tap therefore walks through the whole branch again.

With type 2 and spinShown still false, two quick taps currently send FULLSCN_3_ACT_CLICK and FULLSCN_3_CLICK twice each and call SpinActivity.goSpin twice. Under the new lines the first tap sends each event once, calls goSpin once and finishes; the second tap finds isFinishing true and returns before anything is reported or opened. The same check settles a tap on cancel followed at once by one on confirm. Cancel finishes the activity, so a late confirm no longer opens a screen the user has just declined.

I use isFinishing rather than disabling the button or keeping a boolean field. It is set by finish() itself, whichever path calls it, so cancel and confirm are both covered without any bookkeeping. Disabling the confirm button in its own handler would miss the case where cancel came first. All of this runs on the main thread, so by the time a second click is handled the first one has run to its end, including the call to circleDismiss.

I also gather the click reports into reportClick, next to reportShow. The guard alone stops the repeats, so this is a matter of keeping the rule easy to hold: every event name then lives in one of two functions, and each of those has a single caller that runs it at most once per popup. The order within each type is kept as it is, with type 0 and type 3 sending the CLICK event first and types 1 and 2 sending the ACT_CLICK event first, and the reports still go out before the target screen is opened.

Some behaviour must not shift. A CIRCLE_TYPE outside 0 to 3 still leaves the layout's default icon and text and reports no show, and confirm on it still just closes the popup. Type 2 with spinShown already true still reports its clicks and closes without calling goSpin. A popup opened anew from a later notification arrives with a null savedInstanceState, so it is counted as its own show, which is right because it is a new popup.

A few comments have to follow the code. The header describes onCreate as always clearing the notification and fillUi as reporting the show event, and neither holds any longer. The comment at the top of fillUi should say that it runs on recreation too and reports nothing. The one above the closing circleDismiss call gains a sentence, since the check at the top of circleConfirm now relies on that call.

A test should pin down both halves. For each type from 0 to 3, launching and then recreating the activity should give one show event, with the icon and texts present after the recreation, and a notification posted under 4002 between the two should survive. Calling confirm twice in a row should give one set of click events and one started screen, and cancel followed by confirm should give none of either. Launching the popup twice separately should still give two shows, so that the guard is not made too wide later.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width popup pinned to the top of the screen whose icon, message and buttons depend
- * on the integer CIRCLE_TYPE extra, from 0 to 3. onCreate clears a posted notification and sets up
- * the window so touches outside it reach what lies behind. It then reads the type, and initView
- * binds the views before fillUi fills them and reports a show event. Cancel just finishes the
- * activity. Confirm reports click events, opens the screen for the type and then finishes as well.
+ * on the integer CIRCLE_TYPE extra, from 0 to 3. onCreate sets up the window so touches outside it
+ * reach what lies behind, reads the type, and has initView bind the views and fillUi fill them.
+ * Clearing the posted notification and reporting the show event belong to the first opening only,
+ * and are skipped when the system recreates the activity. Cancel just finishes the activity.
+ * Confirm reports click events, opens the screen for the type and then finishes as well. It does
+ * nothing once the popup is already closing.
  */
 package com.github.shadowsocks.ui
 
@@ -40,10 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_circle_notification)
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Clears the notification that leads to this popup, so it does not stay in the tray once
-        // the popup is open.
-        notificationManager.cancel(4002)
+        // A non-null state means the system is recreating a popup that was already opened, for
+        // example after a rotation. Work that belongs to the opening must not be repeated then.
+        val firstOpen = savedInstanceState == null
+        if (firstOpen) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Clears the notification that leads to this popup, so it does not stay in the tray
+            // once the popup is open. On a recreation the tray may hold a newer one, which stays.
+            notificationManager.cancel(4002)
+        }
         // Full width and content height, pinned to the top, so the activity looks like a banner
         // rather than a full screen.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -56,6 +63,9 @@
         mCurType = intent.getIntExtra("CIRCLE_TYPE", 0)
         initView()
         fillUi()
+        if (firstOpen) {
+            reportShow()
+        }
     }
 
     private fun initView() {
@@ -84,11 +94,10 @@
     }
 
     private fun fillUi() {
-        // Any type outside 0 to 3 leaves the layout's default icon and text, and no show event is
-        // reported.
+        // Also runs when the activity is recreated, so it only sets up views and reports nothing.
+        // Any type outside 0 to 3 leaves the layout's default icon and text.
         when (mCurType) {
             0 -> {
-                ActionServer.report("FULLSCN_1_SHOW")
                 mCircleIcon?.setImageResource(R.mipmap.ic_circle_netpoor)
                 // Only this message goes through Html.fromHtml, so only its string resource may
                 // contain markup.
@@ -97,21 +106,18 @@
                 mCircleConfirm?.setText(R.string.circle_net_check)
             }
             1 -> {
-                ActionServer.report("FULLSCN_2_SHOW")
                 mCircleIcon?.setImageResource(R.mipmap.ic_circle_protect)
                 mCircleTip?.text = getString(R.string.circle_protect)
                 mCircleCancel?.setText(R.string.vip_dlg_cancel)
                 mCircleConfirm?.setText(R.string.check_dlg_go)
             }
             2 -> {
-                ActionServer.report("FULLSCN_3_SHOW")
                 mCircleIcon?.setImageResource(R.mipmap.ic_circle_vip)
                 mCircleTip?.text = getString(R.string.spin_noti_content)
                 mCircleCancel?.setText(R.string.vip_dlg_cancel)
                 mCircleConfirm?.setText(R.string.circle_vip_get)
             }
             3 -> {
-                ActionServer.report("FULLSCN_4_SHOW")
                 mCircleIcon?.setImageResource(R.mipmap.ic_circle_optimize)
                 mCircleTip?.text = getString(R.string.circle_optimize)
                 mCircleCancel?.setText(R.string.vip_dlg_cancel)
@@ -124,21 +130,59 @@
         this.finish()
     }
 
-    private fun circleConfirm() {
-        when(mCurType) {
+    /**
+     * Reports the show event for the type. onCreate calls it for the first opening only, so one
+     * popup counts as one show. Types outside 0 to 3 report nothing.
+     */
+    private fun reportShow() {
+        when (mCurType) {
+            0 -> ActionServer.report("FULLSCN_1_SHOW")
+            1 -> ActionServer.report("FULLSCN_2_SHOW")
+            2 -> ActionServer.report("FULLSCN_3_SHOW")
+            3 -> ActionServer.report("FULLSCN_4_SHOW")
+        }
+    }
+
+    /**
+     * Reports the click events for the type. circleConfirm calls it at most once per popup. Types
+     * outside 0 to 3 report nothing.
+     */
+    private fun reportClick() {
+        when (mCurType) {
             0 -> {
                 ActionServer.report("FULLSCN_1_CLICK")
                 ActionServer.report("FULLSCN_1_ACT_CLICK")
-                WifiCheckActivity.goWifiCheck(this, 2)
             }
             1 -> {
                 ActionServer.report("FULLSCN_2_ACT_CLICK")
                 ActionServer.report("FULLSCN_2_CLICK")
-                ProxyActivity.goProxyAct(this)
             }
             2 -> {
                 ActionServer.report("FULLSCN_3_ACT_CLICK")
                 ActionServer.report("FULLSCN_3_CLICK")
+            }
+            3 -> {
+                ActionServer.report("FULLSCN_4_CLICK")
+                ActionServer.report("FULLSCN_4_ACT_CLICK")
+            }
+        }
+    }
+
+    private fun circleConfirm() {
+        // finish() does not take the window away at once, so a tap can still arrive after confirm
+        // or cancel has closed the popup. Such a tap must not report or open anything.
+        if (isFinishing) {
+            return
+        }
+        reportClick()
+        when(mCurType) {
+            0 -> {
+                WifiCheckActivity.goWifiCheck(this, 2)
+            }
+            1 -> {
+                ProxyActivity.goProxyAct(this)
+            }
+            2 -> {
                 // Once the persisted spinShown flag is true, confirm just reports the clicks and
                 // closes without opening the spin screen.
                 if (needSpinShow()) {
@@ -146,13 +190,11 @@
                 }
             }
             3 -> {
-                ActionServer.report("FULLSCN_4_CLICK")
-                ActionServer.report("FULLSCN_4_ACT_CLICK")
                 ProxyActivity.goProxyAct(this)
             }
         }
         // Runs for every type, so the popup always closes after confirm, even when no screen was
-        // opened.
+        // opened. It also makes isFinishing true, which the check above relies on.
         circleDismiss()
     }
 
